A Dimension forgets part of its state when it goes through a Parcel. Whatever isUser and selected were set to, a restored copy has isUser false again and selected back at isUserVote. An entry the user picked comes back unpicked, one they deselected after voting comes back picked, and the copy no longer equals the instance it was made from. Both flags should survive parcelling with the values they had when the entry was written. Everything else in a restored Dimension, its JSON mapping and its constructor should stay as they are for callers.

Dimension carries two kinds of state. The constructor takes the values that come from JSON, and the class body holds three flags: isUserVote, isUser and selected. The first is a val derived from userVote, while the other two are vars that code can change after construction. The problem lies entirely with those two vars and with what happens to them when an instance is written to a Parcel and read back.

Parcelize generates its code from the primary constructor only. Properties declared in the body are left out, so a restored copy is simply a fresh constructor call with the same arguments. For isUserVote that is harmless, because the initializer `userVote != null` gives the same answer again. For isUser it means false every time, and for selected it means whatever isUserVote is. The comments on the flags already describe this, so the loss is known, but it is still wrong for the user.

Take an entry with id "d1", label "Yes" and a null userVote, on which selected has been set to true. Today the parcel holds nothing about selected, so the restored copy computes isUserVote as false and starts selected from it, also false. The choice is gone. With the new code the parcel ends with 0 for isUser and 1 for selected, and the restored copy has selected true.

The opposite case matters just as much. Suppose userVote is 1 and the user deselects the entry, so selected is false while isUserVote is true. Today the restored copy has selected true, because the initializer runs again. With the new code the last Int in the parcel is 0, and create assigns false after the constructor has set true. isUserVote is still true, since it describes the vote and not the current selection.

Equality makes the loss spread further. The header states that equals and hashCode cover every field, flags included, so in both examples the restored copy is unequal to its source. DimensionListAdapter keeps a selectedDimension, and ExtraMetadata is a data class with a Dimension inside, so its generated equals depends on this one. Code that compares a restored entry with a live one probably fails to match them for no reason it can see.

The shortest idea is to move isUser and selected into the primary constructor with default values, so that Parcelize picks them up. I decide against it because that constructor is also what Jackson binds to, and every parameter there is annotated with a JSON name. Two local parameters would either become part of the JSON contract or need special treatment that depends on how the mapper is configured. They would also widen the public constructor with state that does not belong to the server's entry.

Excluding the flags from equals would hide the mismatch between copies, but the selection would still be lost, and callers that depend on flag changes altering equality would get different results. So I leave equality alone and repair the parcel instead. A Parceler in the companion object is the mechanism Parcelize offers for this: the annotation stays, the CREATOR is still generated, and the class supplies its own write and create.

The price is that all sixteen constructor properties have to be written by hand as well, because a Parceler replaces the generated code completely. The strings use writeString and readString, both of which handle null. Since id is the only non-null string, it is read with `!!`. The two flags are written as Ints of 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I do not want to raise a platform requirement for this.

For image, result, cta, designated, enter, maxLength and userVote I use writeValue and readValue. writeValue stores null as such, accepts boxed Int and Boolean, and takes Parcelable as well as Serializable objects. That means I need no assumption about which of the two interfaces ImageJson, DimensionResult and VideoBattleCtaDimensionJson implement. writeParcelable would demand Parcelable specifically. The small drawback is that writeValue does not pass the flags argument on to nested Parcelables, which probably does not matter for plain display data.

userVote deserves separate care because it is declared as Any? with RawValue. writeValue suits such an untyped value, and it covers the scalars, lists and maps that Jackson builds for an untyped field. A value of a type that writeValue rejects still fails at write time. A null userVote stays null and a non-null one stays non-null, which is exactly what isUserVote needs to be recomputed correctly.

readValue needs a class loader that knows the app's own classes, otherwise restoring the nested objects can fail with a class-not-found error in another process or after process death. I take the loader from Dimension itself and use it for every readValue call. The casts to ImageJson?, DimensionResult? and the others are nullable, so an entry without an image or a result comes back the same way.

Order is the main maintenance risk. The named arguments in create are evaluated as they are listed, so they have to match the sequence in write, and the flags come last because they are assigned once the constructor has returned. If someone adds a constructor parameter and forgets create, the compiler complains, but a forgotten write would silently shift every later read. A comment at the end of the parameter list points to the Parceler for that reason.

Existing comments have to follow the behaviour. The ones on isUser and selected say the values are lost, which becomes false, and the one on isUserVote explains its recomputation through Parcelize's treatment of body properties. The header should mention that parcelling is written by hand. The parcel layout itself changes, but a Parcel is a transport format and not meant for permanent storage, and the same class writes and reads it. Whether anything stores marshalled bytes on disk still has to be checked, though that would be unusual.

A test should write a Dimension to a real Parcel, reset the data position to 0 and read it back through the CREATOR, so that nothing passes merely because the same reference came back. It should cover all four combinations of isUser and selected, once with a null userVote and once with a non-null one. One case should fill every constructor property with a distinct value, which exposes swapped reads, and another should leave every nullable one null. Comparing the copy with the source through equals is a good final check, provided the nested types define value equality.

@@ -2,13 +2,16 @@
  * Maps a dimension entry from JSON with display fields, media, a result, the user's vote and input
  * settings, ignoring unknown keys. It adds three local flags: isUserVote, derived from userVote,
  * and the mutable isUser and selected. equals and hashCode cover every field, flags included, so
- * changing a flag changes both.
+ * changing a flag changes both. Parcelling is written by hand in the companion object, so that the
+ * two mutable flags travel with the entry.
  */
 package de.ixviren.interactivity.eve.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
@@ -47,21 +50,23 @@
         val inputType: String?,
         @JsonProperty("inputStyle")
         val inputStyle: String?
+        // A parameter added here also has to be written and read, at the same position, by the
+        // Parceler at the end of this class.
 ) : Parcelable {
 
     /**
-     * Fixed at construction and true for any non-null userVote, whatever its type or value. As a
-     * body property it is not written by Parcelize, so it is recomputed from userVote after
-     * unparcelling.
+     * Fixed at construction and true for any non-null userVote, whatever its type or value. It is
+     * not written to the parcel, because the constructor recomputes it from the restored userVote.
      */
     val isUserVote: Boolean = userVote != null
     /**
-     * Not set by the constructor and not parcelled, so it is false again on every restored copy.
+     * Not a constructor parameter, so it starts as false. It is parcelled, so a restored copy has
+     * the value this entry had when it was written.
      */
     var isUser: Boolean = false
     /**
-     * Starts as isUserVote, so an entry the user already voted for begins selected; like isUser, a
-     * parcelled copy loses later changes and resets to this value.
+     * Starts as isUserVote, so an entry the user already voted for begins selected. Like isUser it
+     * is parcelled, so a restored copy keeps later changes instead of going back to isUserVote.
      */
     var selected: Boolean = isUserVote
 
@@ -127,4 +132,59 @@
         // null".
         return "$id $label $result"
     }
+
+    /**
+     * Replaces the code Parcelize would generate, which covers constructor properties only and
+     * would drop isUser and selected. write and create must handle the values in the same order.
+     */
+    private companion object : Parceler<Dimension> {
+
+        override fun Dimension.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(label)
+            parcel.writeString(icon)
+            parcel.writeString(description)
+            parcel.writeString(meta)
+            parcel.writeString(videoId)
+            // writeValue keeps null apart from any real value and also takes the untyped userVote.
+            parcel.writeValue(image)
+            parcel.writeValue(result)
+            parcel.writeValue(userVote)
+            parcel.writeValue(designated)
+            parcel.writeString(designatedTitle)
+            parcel.writeValue(cta)
+            parcel.writeValue(enter)
+            parcel.writeValue(maxLength)
+            parcel.writeString(inputType)
+            parcel.writeString(inputStyle)
+            parcel.writeInt(if (isUser) 1 else 0)
+            parcel.writeInt(if (selected) 1 else 0)
+        }
+
+        override fun create(parcel: Parcel): Dimension {
+            val loader = Dimension::class.java.classLoader
+            return Dimension(
+                    id = parcel.readString()!!,
+                    label = parcel.readString(),
+                    icon = parcel.readString(),
+                    description = parcel.readString(),
+                    meta = parcel.readString(),
+                    videoId = parcel.readString(),
+                    image = parcel.readValue(loader) as ImageJson?,
+                    result = parcel.readValue(loader) as DimensionResult?,
+                    userVote = parcel.readValue(loader),
+                    designated = parcel.readValue(loader) as Boolean?,
+                    designatedTitle = parcel.readString(),
+                    cta = parcel.readValue(loader) as VideoBattleCtaDimensionJson?,
+                    enter = parcel.readValue(loader) as Int?,
+                    maxLength = parcel.readValue(loader) as Int?,
+                    inputType = parcel.readString(),
+                    inputStyle = parcel.readString()
+            ).apply {
+                // Overrides the initial values that the constructor has just given both flags.
+                isUser = parcel.readInt() != 0
+                selected = parcel.readInt() != 0
+            }
+        }
+    }
 }
